The chart screen repeats the same code four times for its act buttons. Each is looked up, tagged, wired and stripped of its transformation method in its own block. Each count is read from the summary map with a null check that looks the key up twice. Each label is formatted in its own line. The replace-and-back-stack transaction is written out twice, and the floating button is looked up a second time into a local that hides the field. Any change to how an act is shown must be repeated everywhere. The screen should look and behave exactly as it does today.

Today `onCreateView` has four near-identical blocks, one per act. Each block finds a `Button` by id, sets an `ActivityType.Type` tag, attaches the shared `startActivityDetails` listener and clears the transformation method. Only the sadaka block carries the comment explaining why the transformation method is cleared. The other three silently rely on the reader connecting them. If the button treatment changes, for example a new style or a content description, it has to be made in four places. Forgetting one would leave one button out of step with the rest.

`updatePage` repeats the same pattern twice more. Each count is read with `datasource.get(key) == null ? 0 : datasource.get(key)`, which looks the key up twice and states the default four times. Each label is built with `String.format(format, String.valueOf(value), getString(nameRes))` on its own line.

The two navigation methods, `startIslamicLog` and `startActivityDetails`, end with an identical five-line chain: `getFragmentManager()`, `beginTransaction()`, `replace(container.getId(), fragment)`, `addToBackStack(null)` and `commit()`. A small extra oddity sits in `onCreateView`. The field `btnAddEditActivity` is assigned from `R.id.btnAddEditActivity`, and a few lines later a local `View btnAddEditActivity` is found again from the same id just to set the click listener. The local hides the field and does nothing new.

I want one private helper per repeated shape, each named for this screen's job rather than made into a general utility.

The first helper, `setupDetailButton`, takes the root view, the id, the act type and the listener, and returns the configured `Button`. It carries the transformation-method comment once. The four calls stay in the present order: sadaka, umrah, fasting, zakat. The fields `btnSadaka`, `btnUmrah`, `btnFasting` and `btnZakat` are still assigned, so `setDetailButtonsVisibility`, which runs right after the lookups, and `updatePage` keep working on the same objects. The tag is still set before any click can arrive, which is what the comment about the shared listener demands.

The second helper, `countOf`, reads an `Integer` once and maps null to 0. The third, `setDetailButtonLabel`, takes the button, the format, the count and the string resource of the act name. The fourth, `showInContainer`, holds the transaction chain and the back-stack Javadoc that currently sits on `startIslamicLog`. That comment becomes true of both callers instead of one.

I considered a table, such as a map from act type to key, button and colour, with loops building the entries and the colour array. The order coupling makes that riskier than it looks. Entries go in sadaka, umrah, zakat, fasting because `setColors` assigns colours by position. The buttons are set up in a different order, sadaka, umrah, fasting, zakat. A loop-driven version would have to keep both orders deliberately, and a reviewer would have to check that the colour array still lines up. Helpers that keep each call site explicit remove the repetition without touching that ordering.

`countOf` can be `static`, since it depends only on its arguments. `datasource` is already known to be non-null and non-empty inside the `else` branch, so the helper needs no null guard on the map itself.

Dropping the shadowing local means the click listener is set on the field. The field holds the same view, found by the same id in the same root view, so the floating button still calls `startIslamicLog`. The field type is `FloatingActionButton`, a `View`, so `setOnClickListener` applies unchanged.

Output is the same for the same input. For a body of {AD=3, AE=1}, the code today reads sadaka 3, umrah 0 (AS missing), fasting 1 and zakat 0 (AR missing), giving `sumValue` 4. The sadaka button gets the label format filled with "3" and the translated sadaka name. With the helpers, `countOf` returns 3, 0, 1 and 0 for AD, AS, AE and AR, the sum is 4, and `setDetailButtonLabel` passes `String.valueOf(3)` and `getString(R.string.sadaka)` into the same format. Entries, colours, centre text and visibility do not change.

For a null or empty map, the gray placeholder path is untouched: no `countOf` calls, no labels, and the buttons stay invisible.

For navigation, tapping the zakat slice still builds a `ZakatActivityDetailFragment` with the type under `ARG_ISLAMIC_ACTIVITY`. It still replaces `container.getId()` and is added to the back stack, now through `showInContainer`. The logging form follows the same path. Nothing public changes. `ARG_ISLAMIC_ACTIVITY`, `updatePage` and the overrides keep their signatures, and the host activity still just constructs the fragment with no arguments.

A test worth having would feed `updatePage` a partial map and assert the four button texts and the sum in the centre text. A second would check that each button's tag matches its act, and that a click opens the zakat detail only for the zakat button. Both should pass identically before and after this refactor.

@@ -92,27 +92,10 @@
             }
         };
 
-        btnSadaka = (Button) rootView.findViewById(R.id.btnSadaka);
-        btnSadaka.setTag(ActivityType.Type.sadaka);
-        btnSadaka.setOnClickListener(startActivityDetails);
-        // Clearing the transformation method keeps the formatted label from being altered, for
-        // instance by an all-caps style.
-        btnSadaka.setTransformationMethod(null);
-
-        btnUmrah = (Button) rootView.findViewById(R.id.btnUmrah);
-        btnUmrah.setTag(ActivityType.Type.umrah);
-        btnUmrah.setOnClickListener(startActivityDetails);
-        btnUmrah.setTransformationMethod(null);
-
-        btnFasting = (Button) rootView.findViewById(R.id.btnFasting);
-        btnFasting.setTag(ActivityType.Type.fasting);
-        btnFasting.setOnClickListener(startActivityDetails);
-        btnFasting.setTransformationMethod(null);
-
-        btnZakat = (Button) rootView.findViewById(R.id.btnZakat);
-        btnZakat.setTag(ActivityType.Type.zakat);
-        btnZakat.setOnClickListener(startActivityDetails);
-        btnZakat.setTransformationMethod(null);
+        btnSadaka = setupDetailButton(rootView, R.id.btnSadaka, ActivityType.Type.sadaka, startActivityDetails);
+        btnUmrah = setupDetailButton(rootView, R.id.btnUmrah, ActivityType.Type.umrah, startActivityDetails);
+        btnFasting = setupDetailButton(rootView, R.id.btnFasting, ActivityType.Type.fasting, startActivityDetails);
+        btnZakat = setupDetailButton(rootView, R.id.btnZakat, ActivityType.Type.zakat, startActivityDetails);
 
         tvDescription = (TextView) rootView.findViewById(R.id.tvDescription);
         btnAddEditActivity = (FloatingActionButton) rootView.findViewById(R.id.btnAddEditActivity);
@@ -122,7 +105,6 @@
         pcActivitiesChart = (PieChart) rootView.findViewById(R.id.pcActivities);
         setupChart(pcActivitiesChart);
 
-        View btnAddEditActivity = rootView.findViewById(R.id.btnAddEditActivity);
         btnAddEditActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,10 +158,10 @@
         } else {
             // Missing keys count as 0. For example, {AD=3, AE=1} gives sadaka 3, fasting 1, umrah
             // and zakat 0, and a total of 4.
-            int sadakaValue = datasource.get("AD") == null ? 0 : datasource.get("AD");
-            int umrahValue = datasource.get("AS") == null ? 0 : datasource.get("AS");
-            int fastingValue = datasource.get("AE") == null ? 0 : datasource.get("AE");
-            int zakatValue = datasource.get("AR") == null ? 0 : datasource.get("AR");
+            int sadakaValue = countOf(datasource, "AD");
+            int umrahValue = countOf(datasource, "AS");
+            int fastingValue = countOf(datasource, "AE");
+            int zakatValue = countOf(datasource, "AR");
             sumValue = sadakaValue + umrahValue + fastingValue + zakatValue;
 
             // Entries are added in the order sadaka, umrah, zakat, fasting, the same order as the
@@ -192,10 +174,10 @@
             entries.add(new PieEntry(umrahValue, ActivityType.Type.umrah));
             entries.add(new PieEntry(zakatValue, ActivityType.Type.zakat));
             entries.add(new PieEntry(fastingValue, ActivityType.Type.fasting));
-            btnSadaka.setText(String.format(format, String.valueOf(sadakaValue), getString(R.string.sadaka)));
-            btnUmrah.setText(String.format(format, String.valueOf(umrahValue), getString(R.string.umrah)));
-            btnZakat.setText(String.format(format, String.valueOf(zakatValue), getString(R.string.zakat)));
-            btnFasting.setText(String.format(format, String.valueOf(fastingValue), getString(R.string.voluntary_fasting)));
+            setDetailButtonLabel(btnSadaka, format, sadakaValue, R.string.sadaka);
+            setDetailButtonLabel(btnUmrah, format, umrahValue, R.string.umrah);
+            setDetailButtonLabel(btnZakat, format, zakatValue, R.string.zakat);
+            setDetailButtonLabel(btnFasting, format, fastingValue, R.string.voluntary_fasting);
             setDetailButtonsVisibility(View.VISIBLE);
 
             dataSet = new PieDataSet(entries, getString(R.string.my_islam_dashboard_label));
@@ -265,17 +247,8 @@
     public void onNothingSelected() {
     }
 
-    /**
-     * Added to the back stack so that Back returns to the chart.
-     */
     private void startIslamicLog() {
-        Fragment fragment = new LogYourIslamicActFragment();
-
-        getFragmentManager().
-                beginTransaction().
-                replace(container.getId(), fragment).
-                addToBackStack(null).
-                commit();
+        showInContainer(new LogYourIslamicActFragment());
     }
 
     private void startActivityDetails(ActivityType.Type type) {
@@ -289,6 +262,14 @@
         }
         fragment.setArguments(args);
 
+        showInContainer(fragment);
+    }
+
+    /**
+     * Replaces this fragment in its container. Added to the back stack so that Back returns to
+     * the chart.
+     */
+    private void showInContainer(Fragment fragment) {
         getFragmentManager().
                 beginTransaction().
                 replace(container.getId(), fragment).
@@ -296,6 +277,29 @@
                 commit();
     }
 
+    private Button setupDetailButton(View rootView, int buttonId, ActivityType.Type type,
+                                     View.OnClickListener listener) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setTag(type);
+        button.setOnClickListener(listener);
+        // Clearing the transformation method keeps the formatted label from being altered, for
+        // instance by an all-caps style.
+        button.setTransformationMethod(null);
+        return button;
+    }
+
+    /**
+     * Missing keys count as 0.
+     */
+    private static int countOf(Map<String, Integer> datasource, String key) {
+        Integer value = datasource.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private void setDetailButtonLabel(Button button, String format, int value, int nameResId) {
+        button.setText(String.format(format, String.valueOf(value), getString(nameResId)));
+    }
+
     private void setDetailButtonsVisibility(int visibility) {
         btnSadaka.setVisibility(visibility);
         btnUmrah.setVisibility(visibility);
